On the acting credit form, the screen stays open after a successful submission. If the user comes back from the upload step and presses next again without changing anything, the same credit is sent to the server again. Pressing next with unchanged, already accepted details should just lead to the upload step. A changed credit, or one that failed to save, must still be submitted as before.

Every time the form passes validation, the present code calls `UserRepository.saveWork` with the director, actor, role, title and `currType`. It opens `ProActorUploadActivity` only from `onSucceed`. The comment there states that this screen stays open underneath, so a user who presses back on the upload step returns to the same form with the next button still active. Nothing records that these values have already been accepted, so a second press sends them again. The server probably stores a second credit or overwrites the first, and which of the two it does still has to be checked. Either way, the user only wanted to reach the upload step again.

I want the activity to remember the values of the last successful save and compare them with the current values on each press. When they match, it goes straight to the upload screen with the same `proBean`; otherwise it submits as it does now. Finishing this activity inside `onSucceed` would also prevent the repeat, but it would take away the chance to return and correct a credit, and the existing comment shows that staying open is deliberate. Disabling the button after success is no better, because the user could then neither go forward again nor submit a correction.

The comparison has to cover everything the user can change in the request: the four texts and `currType`. A list of those five values gives element-by-element equality without a new class. `identity_id` can stay out of it, because it comes from the `proBean` this screen was opened with and is not something the user enters here. The list must be built before the request starts and stored only in `onSucceed`. If it were read from the fields in the callback, text typed while the request was running would be recorded as saved although it was never sent. Since both routes now open the upload screen, the intent code moves into one small function.

Take director "Li", actor "Wang", role "Nurse", title "Harbour" and type 3. Today, pressing next, going back and pressing next again makes two `saveWork` calls with identical arguments. With the change, the first press makes one call, and the second opens the upload screen without any call. If the user changes the role to "Doctor" before the second press, the lists differ, so `saveWork` runs with the new role, as it does today. After a failure the remembered value is untouched, so a retry is sent again.

Only the last accepted credit is remembered, so going from one credit to another and back submits the first one again. Two quick presses before the first response arrives still send two requests, because nothing has been accepted yet, and a recreated activity starts with nothing remembered. `PersonalInformationActivity` starts this screen with the bean as an extra, and that needs no change. A test should pin down one request for two unchanged submissions with the upload screen opened both times, a second request after any one of the five values changes, and a new request after a failure.

@@ -49,6 +49,12 @@
      * forwarded to the upload screen.
      */
     private lateinit var proBean :ProActorProveBean
+
+    /**
+     * The values of the last credit the server accepted, or null while none has been accepted. It
+     * is compared with the form so that an unchanged credit is not submitted twice.
+     */
+    private var savedWork: List<Any>? = null
     override fun needRightImageBtn(): Boolean {
         return false
 
@@ -117,14 +123,21 @@
                     val workactor=findViewById<EditText>(R.id.proActorNameEt).text.toString()
                     val workcharactor=findViewById<EditText>(R.id.proActorCharactorEt).text.toString()
 
+                    // The user may come back from the upload screen and press next again; a credit
+                    // that is already saved and unchanged only needs the upload screen.
+                    val work: List<Any> = listOf(workdirector, workactor, workcharactor, workname, currType)
+                    if (work == savedWork) {
+                        openUpload()
+                        return@setOnClickListener
+                    }
+
                     // On success the upload screen opens while this screen stays open. On failure
                     // the server message is shown and the entered fields are kept, so the user can
                     // retry.
                     UserRepository.saveWork(workdirector,proBean.identity_id,workactor,workcharactor,workname,currType,object : Callback<ResponseModel> {
                         override fun onSucceed(model: ResponseModel) {
-                            val uploadIntent = Intent(applicationContext, ProActorUploadActivity::class.java)
-                            uploadIntent.putExtra(IntentKey.PROACTOR_PROBEAN, proBean)
-                            startActivity(uploadIntent)
+                            savedWork = work
+                            openUpload()
                         }
 
                         override fun onFailure(message: String) {
@@ -139,6 +152,15 @@
 
 
 
+    }
+
+    /**
+     * Opens the upload screen with the bean this screen was started with.
+     */
+    private fun openUpload() {
+        val uploadIntent = Intent(applicationContext, ProActorUploadActivity::class.java)
+        uploadIntent.putExtra(IntentKey.PROACTOR_PROBEAN, proBean)
+        startActivity(uploadIntent)
     }
 
     override fun bindView() {
